The friends tests leak static state from one test to the next, so their outcome can depend on the order they run in. The hub's chat connection stays in a static field after tearDown closes it, so every later test closes that same connection again. The gallery test points the server address at a closed port and never puts it back. The game-row test grabs the static pending list right after building the hub, which may still be an earlier test's list. Each test should start clean and read only its own hub's views.

tearDown checks MainFragment.connection for null, disconnects it and stops the server. Its comment says only tests that built the hub have a connection to close. That is not what happens, because the field is static and is never cleared. Once one test has built a hub, every later test finds a non-null connection in tearDown. That includes editProfileGalleryPictureAndFailedUpdate, which only builds EditProfile. Each of those tests calls disconnect on a connection that is already closed, which at best does nothing and at worst throws from a test that never used it. The fix is to set the field to null right after disconnecting. Then the comment becomes true again, and each test closes only what it opened.

The second leak is in editProfileGalleryPictureAndFailedUpdate. To force a failed update it sets SoldeVio.Constants.URL to "http://127.0.0.1:1/" and leaves it there. startServer probably writes the new server's address into that constant on every setUp, and then the leak is harmless. If it does not, every test that runs after the gallery test talks to port 1 and fails on network errors that have nothing to do with what it checks. I do not want the suite to rest on that guess. So the class saves the constant at the very start of setUp, before startServer runs, and tearDown writes the saved value back. If startServer sets the address anyway, the restore just hands the next setUp the same starting value and changes nothing. If it does not, the restore is what keeps later tests working. The gallery test's comment about port 1 gets a note that the address is put back.

The Contacts provider keeps its rows in a static list. Only the phone contacts test clears it, and it does so before registering the provider. Clearing it in tearDown as well means no later test, present or future, that registers the provider inherits Zaid, Noura and Amal. The existing clear stays where it is, because its comment is still accurate.

The third problem is in opponentProfileFromGameRow. It reads MainScene.pending_approval_lv once, straight after Robolectric.buildActivity(MainFragment.class).setup(), and then waits on that object's child count. The field is static. If this hub's MainScene has not yet put its own list there, the test holds the ListView of an earlier test's hub. Take the case where ownProfileStatsAndEditProfile runs first. Its hub has no games, so the old pending list has 0 children. The new game from Ali appears only in the new hub's list, so until waits on the wrong list and the test fails. If MainScene is built synchronously during setup, the test passes, but only by luck of timing.

I considered nulling MainScene.pending_approval_lv in tearDown. That needs the field to be assignable, which I cannot be sure of, and it still would not prove which hub the list belongs to. Instead the wait itself checks ownership. The test captures the hub's decor view and waits until the static field is non-null, its getRootView() is that decor view, and it has exactly one child. Only then does it take the list into the local pending. Nothing after that changes: the three dots, View Profile and the profile checks all act on a list that now belongs to this hub. The condition is no looser than before. It is the old one, child count equal to 1, plus the requirement that the list is the right one.

With these changes the order of tests no longer matters. After a hub test, MainFragment.connection is null, so the gallery test's tearDown skips the disconnect, as its comment promises. After the gallery test, the constant holds whatever it held before that test's setUp, not port 1. In opponentProfileFromGameRow, a stale list with 0 children from an earlier hub can no longer stand in for the real one. The wait passes only on this hub's list with Ali's pending game.

To check this, I would run the class in different orders. A suitable order puts opponentProfileFromGameRow after a hub test, and any hub test after editProfileGalleryPictureAndFailedUpdate. Every test should pass the same way it does when run alone.

@@ -50,9 +50,12 @@
 
 	QuizServer server;
 	QuizServer.User me;
+	// The server address as it stood before the test, put back in tearDown.
+	String savedUrl;
 
 	@Before
 	public void setUp() throws Exception {
+		savedUrl = SoldeVio.Constants.URL;
 		server = startServer();
 		me = server.addUser("Sara", "Khan", "sara@example.com", "pw");
 		signIn(me);
@@ -62,9 +65,16 @@
 
 	@After
 	public void tearDown() {
-		// Only tests that built the hub have a chat connection to close.
-		if (MainFragment.connection != null)
+		// Only tests that built the hub have a chat connection to close. The field is static, so
+		// it is cleared once closed; otherwise every later test would close it again.
+		if (MainFragment.connection != null) {
 			MainFragment.connection.disconnect();
+			MainFragment.connection = null;
+		}
+		// Statics a test changes are put back so no later test inherits them: the server address
+		// one test points at a closed port, and the rows of the contacts provider.
+		SoldeVio.Constants.URL = savedUrl;
+		Contacts.list.clear();
 		server.stop();
 	}
 
@@ -203,9 +213,13 @@
 		// With Remove_ads set, opened profiles show statistics rather than the shop row.
 		getSharedPrefs().edit().putBoolean("Remove_ads", true).commit();
 		MainFragment hub = Robolectric.buildActivity(MainFragment.class).setup().get();
-		// The pending list is reached through a static field of MainScene.
+		// The pending list is reached through a static field of MainScene. It may still hold an
+		// earlier test's list until this hub's MainScene replaces it, so the list is taken only
+		// once it sits in this hub's window and shows the pending game.
+		final View window = hub.getWindow().getDecorView();
+		until(() -> MainScene.pending_approval_lv != null && MainScene.pending_approval_lv.getRootView() == window
+				&& MainScene.pending_approval_lv.getChildCount() == 1);
 		final ListView pending = MainScene.pending_approval_lv;
-		until(() -> pending.getChildCount() == 1);
 		// The three dots open the row's menu, which holds the View Profile entry.
 		pending.getChildAt(0).findViewById(R.id.three_dots).performClick();
 		pending.getChildAt(0).findViewById(R.id.ViewProfile).performClick();
@@ -395,7 +409,7 @@
 		assertEquals(2, server.pictures.size());
 		assertEquals(me.image, MainActivity.mainuser.getU_pic());
 
-		// Nothing listens on port 1, so the next update fails.
+		// Nothing listens on port 1, so the next update fails; tearDown puts the address back.
 		SoldeVio.Constants.URL = "http://127.0.0.1:1/";
 		((EditText) edit.findViewById(R.id.First_name)).setText("Sarah");
 		((EditText) edit.findViewById(R.id.Last_name)).setText("Khan");
